The problem summary list always shows every problem in the shared list. When a set is long, a parent who wants to see only the hard problems, or only one difficulty, has to scroll through all of them. The summary screens should be able to narrow the list to a single level and go back to showing everything. Screens that never ask for this must behave exactly as they do now.

The adapter reads straight from the shared `mItem` list. `getCount` returns `mItem.size()`, `getItem(position)` returns `mItem.get(position)`, and `getView` builds one row per position. The row shows `position+1` as its number, plus the unit name, the type and a label taken from `getProblemLevelInt()`. Nothing sits between the list and the rows, so a screen cannot show a subset without building and passing a second list. That second list would then drift from the shared one whenever a caller changes `mOnlineItem` and refreshes.

I want the adapter to own the choice of level. It gets an int field, `mLevelFilter`, that starts at 0, meaning "show everything". Any other value keeps only the items whose `getProblemLevelInt()` equals it. A setter stores the value and calls `notifyDataSetChanged()` so the ListView redraws. A getter lets a screen show the current choice. A private `isShown` check holds the rule in one place.

I thought about caching a filtered copy of the list when the setter runs, which is how a filter is often written. The shared list is handed in by reference and probably changes under the adapter, so such a copy would go stale without any sign. Instead, `getCount` and `getItem` walk `mItem` on each call when a filter is set. Problem sets are small, so the linear walk costs nothing that matters. When the filter is 0, both methods keep their current fast paths, `mItem.size()` and `mItem.get(position)`. That matters because `Online_Piece_Modify` creates the adapter with `getBaseContext()` and its `mOnlineItem` and never sets a filter, and the adapter in `Online_Piece_Modify_Info` is probably used the same way. Both keep today's results and today's exceptions.

There are a few edge cases. A filter that matches nothing gives a count of 0, and the list is simply empty. A filter such as 7 matches only items whose level is really 7. Those rows would still read "중" through the existing default branch, which I leave alone. If `getItem` runs past the filtered rows, it throws `IndexOutOfBoundsException` with the filtered size, which is close to what the unfiltered path throws. `getItemId` keeps returning the position, so ids stay row-relative as they are now. The number shown is still `position+1`, so filtered rows number 1, 2, 3… on their own. I extend the comment above that line to say so, since a reader might otherwise expect the original order.

Take items with levels 1, 3, 3, 5. Today the adapter reports 4 rows, and position 1 is the level-3 item at index 1, labelled "중" and numbered 2. With the filter at 3 it reports 2 rows. Position 0 is the item at index 1, numbered 1, and position 1 is the item at index 2, numbered 2. With the filter at 2 it reports 0 rows. Setting it back to 0 restores the 4 rows. A test should check these counts and mappings, and that an unset filter gives the same results as before.

@@ -21,15 +21,39 @@
     private LayoutInflater inflater;
     private final Context mContext;
     private final ArrayList<Problem_Online_ListItem> mItem;
+    // 0 lists every problem. Any other value lists only the problems whose level equals it.
+    private int mLevelFilter = 0;
 
     public Online_Piece_Modify_Info_Adapter(Context context, ArrayList<Problem_Online_ListItem> item) {
         mContext = context;
 		mItem = item;
     }
 
+    public void setLevelFilter(int level) {
+        mLevelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    private boolean isShown(Problem_Online_ListItem item) {
+        return mLevelFilter == 0 || item.getProblemLevelInt() == mLevelFilter;
+    }
+
     @Override
     public int getCount() {
-        return mItem.size();
+        if (mLevelFilter == 0) {
+            return mItem.size();
+        }
+        int count = 0;
+        for (Problem_Online_ListItem item : mItem) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -39,7 +63,16 @@
 
     @Override
     public Problem_Online_ListItem getItem(int position) {
-        return mItem.get(position);
+        if (mLevelFilter == 0) {
+            return mItem.get(position);
+        }
+        int shown = -1;
+        for (Problem_Online_ListItem item : mItem) {
+            if (isShown(item) && ++shown == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + (shown + 1));
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +93,7 @@
 
 
         // The number comes from the row position plus one, not from the item's stored problem
-        // number.
+        // number. While a level filter is set, the shown rows are numbered 1, 2, 3... on their own.
         numberView.setText(String.valueOf(position+1));
         patternView.setText(item.getUnitName());
         typeView.setText(item.getProblemType());
